The resume base-info form turns away Chinese names written in parts with a separating dot, such as 阿依古丽·买买提. The user is told the name is invalid and cannot submit the form under their real name. Please accept Chinese names whose parts are joined by single dots. Users type several lookalike dots, including a plain full stop, so accept these too, but always send the standard middle dot (U+00B7). Such names run long, so allow them up to 25 characters in total. Names without a dot keep today's rules, limits and messages.

The name check in submit knows two shapes: an unbroken run of characters from \u4e00 to \u9fa5, or Latin words with at most one whitespace after each. A dot belongs to neither. Anyone whose name is a transliteration written in parts therefore gets 姓名输入不合法，请更正, and the method returns. The only way past the check is to drop the dot, which leaves a resume under a name that probably no longer matches the person's identity papers.

The pattern is only half of the problem. The check after it rejects anything longer than 12 characters, and a name in two parts reaches that easily. 阿卜杜热合曼·阿卜杜热西提 is six characters, a dot and six more, so 13 in total. If I only taught the pattern about dots, this ordinary name would get past the first check and fail the second with the same message, and the user would see no improvement.

The third issue is which dot arrives. The standard separator is U+00B7, but keyboards and pasted text also supply the bullet U+2022, U+2027, the katakana dots U+30FB and U+FF65, the full-width stop U+FF0E, or a plain full stop. These look nearly alike, so a user who is refused for picking the wrong one has no way to see why. Letting each through as typed would be worse in another way, because the same name could then be stored in several spellings.

So I unify the dots once, where submit fills the name of RequestChangeBaseInfo. Every later check reads requestBase.name, so the value that is validated is the value that would be sent. Listing all the variants inside the pattern would accept the same input but let the differences through to the server. I leave the observable name field alone: rewriting text under the user's cursor is a surprise, and nothing in the validation needs it.

For the pattern I extend only the Chinese alternative: a run of characters, then any number of groups made of one dot and another run. That rules out a leading dot, a trailing dot and two dots in a row, because each dot must have characters on both sides. It also admits three-part names without a special case. The Latin alternative stays exactly as it is. Li.Ming becomes Li·Ming in the request, matches neither alternative and is refused as before; widening Latin names is a separate question.

For the length I keep 12 for names without a dot and use 25 for names with one. The number comes from the present limit: two parts of 12 characters plus the dot between them. Raising the limit for everybody would be simpler, but it would loosen a rule for plain names that nobody needs loosened. Checking each part against 12 separately would leave the total unbounded when there are many parts, so one total is the safer rule. The lower bound of 2 can stay as it is, since the shortest dotted name that matches the pattern already has three characters.

Two inputs show the difference. 阿依古丽·买买提 is 8 characters; today the pattern fails on the dot and the invalid-name message appears, while afterwards it matches and 8 is within 25, so submit goes on to the sex check. The 13-character name above, typed with a U+2022 bullet, also fails at the pattern today. Afterwards the bullet becomes U+00B7 in the request, the pattern matches, and 13 is measured against 25 instead of 12.

Names that pass today cannot be affected. Neither of the present alternatives admits any of the dot variants, so a name accepted now contains none of them, leaves the replacement untouched and is still held to 12. The message texts and the order of the two name checks do not move either. The constructor keeps its single application argument, which is how ViewModelFactory builds this view model, and the layout binding still receives the same type.

One thing has to be confirmed outside this class: the server must store U+00B7 and accept a name of up to 25 characters. Whether it applies a limit of its own I don't know. If it does, the result is probably a refusal with a server message, and the constant for dotted names is then the single place to lower. The comments beside both checks also need new wording, because they describe an all-Chinese name and one limit for every name.

A test should pin down that a dotted name passes and that each lookalike reaches the request as U+00B7. It should refuse ·买买提, 买买提· and a name with two dots together, and it should accept a dotted name of 25 characters but not one of 26. For plain names it should confirm that 12 Chinese characters still pass and 13 still fail, that Li Ming goes through unchanged, and that Li.Ming is still refused.

@@ -31,12 +31,34 @@
 
 class UserBaseInfoVM(application: Application) : BaseViewModel(application) {
 
+    companion object {
+        /**
+         * The standard middle dot between the parts of a Chinese name, as in 阿依古丽·买买提.
+         */
+        private const val NAME_DOT = "\u00b7"
+
+        /**
+         * Characters that users type in place of NAME_DOT: the plain and full-width full stops, the
+         * bullet, the hyphenation point and the two katakana middle dots.
+         */
+        private val NAME_DOT_VARIANTS = Regex("[.\\uff0e\\u2022\\u2027\\u30fb\\uff65]")
+
+        private const val MIN_NAME_LENGTH = 2
+        private const val MAX_NAME_LENGTH = 12
+
+        // two parts of MAX_NAME_LENGTH characters and the dot between them
+        private const val MAX_DOTTED_NAME_LENGTH = 25
+    }
+
     /**
      * Receives the sex and identity values from the server and the close signal after a successful
      * submit; while it is null those calls are skipped.
      */
     var listener: UserBaseInfoNav? = null
 
+    /**
+     * The name as the user typed it; submit unifies its dots in the request only, not here.
+     */
     var name = ObservableField("")
     /**
      * Plain strings with no observable wrapper, so the view does not see changes to them; submit
@@ -144,12 +166,13 @@
 
     /**
      * The request is built before validation. The checks run in order, and the first one that
-     * fails posts its message and returns without a network call.
+     * fails posts its message and returns without a network call. The name is checked in the form
+     * in which it is sent, with its dots already unified.
      */
     fun submit() {
         val requestBase = RequestChangeBaseInfo(
                 token,
-                name.get() ?: "",
+                unifyNameDots(name.get() ?: ""),
                 sex,
                 birthday.get() ?: "",
                 identity,
@@ -162,16 +185,18 @@
             message.value = "请填写姓名"
             return
         }
-        // A name must be either all Chinese characters or Latin words separated by at most one
-        // whitespace each. "Li Ming" passes, and so does "Li " with a trailing space, but "Li
-        // Ming" with two spaces fails.
-        if (!Pattern.matches("^([\\u4e00-\\u9fa5]+|([a-zA-Z]+\\s?)+)\$", requestBase.name)) {
+        // A name must be either Chinese characters, optionally in parts joined by single dots, or
+        // Latin words separated by at most one whitespace each. "Li Ming" passes, and so does
+        // "Li " with a trailing space, but "Li  Ming" with two spaces fails. A dot needs Chinese
+        // characters on both sides, so a leading, trailing or doubled dot fails too.
+        if (!Pattern.matches("^([\\u4e00-\\u9fa5]+(\\u00b7[\\u4e00-\\u9fa5]+)*|([a-zA-Z]+\\s?)+)\$", requestBase.name)) {
             message.value = "姓名输入不合法，请更正"
             return
         }
-        // The length counts spaces too. "Li Ming" is 7 characters and passes, while a one-letter
-        // name fails here after passing the pattern.
-        if (requestBase.name.length > 12 || requestBase.name.length < 2) {
+        // The length counts spaces and dots too. "Li Ming" is 7 characters and passes, while a
+        // one-letter name fails here after passing the pattern.
+        if (requestBase.name.length > maxNameLength(requestBase.name)
+                || requestBase.name.length < MIN_NAME_LENGTH) {
             message.value = "姓名输入不合法，请更正"
             return
         }
@@ -222,6 +247,22 @@
 
 
     /**
+     * Replaces every lookalike dot with NAME_DOT, so that one name is always sent in one spelling.
+     * A name without dots comes back unchanged.
+     */
+    private fun unifyNameDots(input: String): String {
+        return NAME_DOT_VARIANTS.replace(input, NAME_DOT)
+    }
+
+    /**
+     * Names in dotted parts are transliterations and run longer than other names. Expects the dots
+     * to be unified already.
+     */
+    private fun maxNameLength(unifiedName: String): Int {
+        return if (unifiedName.contains(NAME_DOT)) MAX_DOTTED_NAME_LENGTH else MAX_NAME_LENGTH
+    }
+
+    /**
      * Does nothing when data is null or the picker returns no items. onSuccess receives the local
      * path, not the uploaded URL.
      */
